Calls to contacts in unloaded chunks are barely covered. The only remote case opens the merchant screen, counts nine tickets, breaks the orb and closes the screen. Nothing checks that trading with a remote villager leaves its experience at the caller. Nothing checks that a remote call gives up all nine forced chunks when the villager dies, the session times out or the server stops. Those are the paths where leaked tickets would keep chunks loaded indefinitely. The tests should pin remote trading and remote call endings as firmly as the nearby ones.

The nearby case is tested thoroughly. callingANearbyContactTradesWithItAndLeavesTheExperienceAtTheCaller trades once and sums orb values with xpNear. It asserts zero at the farmer and between 3 and 6 at the player. aCallEndsOnDeathTimeoutLogoutAndServerStop registers three farmers at offsets i * 2 and walks them through each ending. Those farmers are probably within loading range of the player, since the test never moves the player. So every ending is only exercised with the single ticket a nearby call holds.

The remote case, callingAContactInAnUnloadedChunkForcesItsChunksForTheCall, moves the player to 600, 64, 0. It ticks once, asserts the level no longer finds the librarian by UUID, and calls it. It checks the merchant screen, nine tickets, a broken orb and the break sound. Then it closes the screen and calls assertReleased. So the only ending ever tried on a forced call is the player closing the screen.

That leaves two real gaps. First, the header promises that trade experience appears near the caller rather than the villager. For a remote villager that matters most, because the villager is hundreds of blocks away. If the experience were spawned at the villager it would simply sit in a forced chunk and vanish when the chunk unloads. Second, death, timeout and server stop are the endings a player does not trigger on purpose. A leak there would leave up to nine tickets behind with nobody noticing. The current assertions would catch that only for the one-ticket case.

I want both covered without repeating the unload setup three times. The existing test already has the recipe: setPos to 600, 64, 0, tick once, and assert m_8791_ returns null. I can lift it into a helper taking any number of villagers. It moves the player once and asserts each villager is gone. The existing remote test then calls it with its librarian. Its assertions stay the same, and the explanatory comment moves onto the helper's javadoc.

There is a subtlety about which object to inspect during a remote call. When the forced chunks come back, the entity the level holds may well be a fresh instance read from saved chunk data, not the Villager the test created. Asserting the trading partner or offer uses on the original reference could then look at a stale copy. So I add a second small helper that fetches the villager again by UUID through game.level.m_8791_. It wraps the lookup in assertInstanceOf, which fails clearly if the villager did not load and returns it already cast. The new tests assert the trading partner, offers, death and release on that loaded instance. If it happens to be the same object, nothing is lost.

For remote trading I add a test that registers a farmer, not a librarian. The nearby test shows that two emeralds complete trade 0 for a farmer. I don't know what a librarian's first offer costs, so reusing the farmer keeps the trade grounded in something that already works. After the call it asserts that the player is the loaded villager's trading partner and that nine tickets are held. It then adds two emeralds, trades offer 0 through the MerchantMenu, and checks one use on the loaded villager's first offer. xpNear(loaded) must be 0, and xpNear(game.player) must land in the same 3 to 6 window the nearby test accepts. Closing the screen ends with assertReleased on the loaded villager and one more m_8791_ null check, so the chunks really unload again.

Here is a concrete example. Today a remote trade is never performed, so orbs dropped at the villager's position 600 blocks away would not fail anything. Under the new test those orbs would give xpNear(loaded) a value of 3 or more and break the assertEquals(0, ...). Orbs near the caller give xpNear(game.player) somewhere from 3 to 6, and the test passes.

For the endings I mirror aCallEndsOnDeathTimeoutLogoutAndServerStop with three farmers at i * 2, 3, all moved out of range in one helper call. The player's instant-build ability flag, f_35937_, is set exactly as in the nearby test. That keeps the orb from wearing out across three calls, and orb wear is not the point here. SESSION_SECONDS is again 30, which is 600 ticks.

Death comes first. After calling row 0 the test asserts nine tickets, fetches the loaded villager and kills it. assertReleased ticks once and then demands a null trading partner and an empty ticket map. The screen must be gone, as in the nearby case.

Timeout comes second. Row 1 is called, and the dead villager keeps row 0, just as in the nearby test where call(1) follows a death. After 590 ticks the loaded villager must still trade with the player and nine tickets must remain. Ten more ticks reach 600, and assertReleased must see everything dropped. For example, at tick 590 the ticket count is 9 and the partner is the player. At tick 600, after the extra tick assertReleased runs, the count is 0 and the partner is null. The villager must then be absent from the level again.

Server stop comes third. Row 2 is called, nine tickets are confirmed, and the loaded villager is kept. game.server.stop() must then leave it without a partner and the ticket map empty. The @AfterEach stop runs again afterwards, exactly as it does in the nearby ending test, so a second stop is already tolerated.

I leave logout out of the remote set on purpose. The nearby test only reaches it through Alex registering villager 2 by using his own orb on it. That requires Alex close to the villager, so Alex's own presence would keep the chunk loaded. Forcing a remote call for Alex would mean moving a second player away and reasoning about which player's loading wins. That rests on more assumptions about the harness than I can ground here. Death, timeout and stop already cover the endings that happen without the caller's involvement.

The header comment and the class javadoc get a sentence each saying that remote calls trade and end the same way and release all nine tickets. No existing assertion is loosened. The refactored remote test keeps its absence check, now inside the helper, plus every later check. row % 5 paging is unaffected, since every new call uses rows 0 to 2.

@@ -4,8 +4,9 @@
  * holds chunk tickets, while trade experience appears near the caller rather than the villager.
  * Each unavailable case must be reported with its message, and chunks are forced only while remote
  * loading is on. A call ends with the villager and tickets released on death, timeout, logout and
- * server stop. call reopens the contacts screen each time, and assertReleased ticks once before
- * checking.
+ * server stop. A call to a contact in an unloaded chunk trades the same way, leaving its experience
+ * at the caller, and gives up all nine of its tickets on death, timeout and server stop. call
+ * reopens the contacts screen each time, and assertReleased ticks once before checking.
  */
 package com.quavoza.villagerlink;
 
@@ -34,7 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Calling a contact, trade experience at the caller, and every way a call ends; loadRemoteChunks and sessionSeconds. */
+/** Calling a contact near or in an unloaded chunk, trade experience at the caller, and every way a call ends; loadRemoteChunks and sessionSeconds. */
 class CallTest {
 	@TempDir Path world;
 	Game game;
@@ -56,6 +57,18 @@
 		// Sums experience values of orbs within an inclusive m_20280_ bound of 4 from the given
 		// entity.
 		return game.level.getEntities().stream().filter(e -> e instanceof ExperienceOrb && e.m_20280_(entity) <= 4).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
+	}
+
+	/** Moves the player 600 blocks away and ticks once, so the given villagers unload and the level no longer finds them by UUID. */
+	void moveAway(Villager... villagers) {
+		game.player.setPos(600, 64, 0);
+		game.server.tick(1);
+		for (Villager villager : villagers) assertNull(game.level.m_8791_(villager.m_20148_()));
+	}
+
+	/** The villager as the level holds it while a call forces its chunks, found again by UUID. */
+	Villager loaded(Villager villager) {
+		return assertInstanceOf(Villager.class, game.level.m_8791_(villager.m_20148_()));
 	}
 
 	void assertReleased(Villager villager) {
@@ -102,11 +115,7 @@
 	void callingAContactInAnUnloadedChunkForcesItsChunksForTheCall() {
 		Villager villager = game.villager("librarian", 5, 0);
 		game.register(villager);
-		// Moving 600 blocks away and ticking once unloads the villager, so the level no longer
-		// finds it by UUID.
-		game.player.setPos(600, 64, 0);
-		game.server.tick(1);
-		assertNull(game.level.m_8791_(villager.m_20148_()));
+		moveAway(villager);
 		// With 31 damage the orb has one use left at its default maximum of 32, so this call
 		// breaks it and plays the break sound.
 		game.player.m_21205_().setDamageValue(31);
@@ -121,6 +130,31 @@
 		// Once released, the chunks unload again and the villager is absent from the level once
 		// more.
 		assertNull(game.level.m_8791_(villager.m_20148_()));
+	}
+
+	@Test
+	void tradingWithAContactInAnUnloadedChunkLeavesTheExperienceAtTheCaller() {
+		Villager farmer = game.villager("farmer", 6, 0);
+		game.register(farmer);
+		moveAway(farmer);
+		call(0);
+		// The forced chunks load the farmer again, so it is looked up by UUID for the checks.
+		Villager remote = loaded(farmer);
+		assertSame(game.player, remote.m_7962_());
+		assertEquals(9, game.level.tickets.size());
+
+		game.player.m_150109_().add(new ItemStack(Items.EMERALD, 2));
+		((MerchantMenu) game.player.f_36096_).trade(0);
+		assertEquals(1, remote.m_6616_().get(0).getUses());
+		// None of the experience is left 600 blocks away at the farmer; all of it is near the
+		// caller, within the same 3 to 6 as a nearby trade.
+		assertEquals(0, xpNear(remote));
+		int xp = xpNear(game.player);
+		assertTrue(xp >= 3 && xp <= 6, "xp " + xp);
+
+		game.screen().m_7379_();
+		assertReleased(remote);
+		assertNull(game.level.m_8791_(farmer.m_20148_()));
 	}
 
 	@Test
@@ -200,4 +234,40 @@
 		assertNull(villagers[1].m_7962_());
 		assertTrue(game.level.tickets.isEmpty());
 	}
+
+	@Test
+	void aCallToAnUnloadedContactReleasesAllItsTicketsOnDeathTimeoutAndServerStop() {
+		game.player.m_150110_().f_35937_ = true;
+		// Thirty seconds at twenty ticks a second is 600 ticks.
+		LinkConfig.SESSION_SECONDS.set(30);
+		Villager[] villagers = new Villager[3];
+		for (int i = 0; i < villagers.length; i++) game.register(villagers[i] = game.villager("farmer", i * 2, 3));
+		moveAway(villagers);
+
+		call(0);
+		assertEquals(9, game.level.tickets.size());
+		Villager first = loaded(villagers[0]);
+		first.die();
+		assertReleased(first);
+		assertNull(game.screen());
+
+		call(1);
+		Villager second = loaded(villagers[1]);
+		// After 590 ticks the call still holds all nine tickets; ten more end it and free them.
+		game.server.tick(590);
+		assertSame(game.player, second.m_7962_());
+		assertEquals(9, game.level.tickets.size());
+		game.server.tick(10);
+		assertReleased(second);
+		assertNull(game.screen());
+		assertNull(game.level.m_8791_(villagers[1].m_20148_()));
+
+		call(2);
+		assertEquals(9, game.level.tickets.size());
+		Villager third = loaded(villagers[2]);
+		// Stopping the server with a remote call open releases the villager and all nine tickets.
+		game.server.stop();
+		assertNull(third.m_7962_());
+		assertTrue(game.level.tickets.isEmpty());
+	}
 }
